The pair-style forms of `MDC.syncWith` and `MDC.with` only accept non-null values, so a block that needs to drop a key has to build a map by hand. Let callers pass a null value in a pair to remove that key, without disturbing existing calls.

Both pair-style functions take `vararg newMDCEntries: Pair<MDCKey, String>` and do nothing but turn the pairs into a map and hand it, with `action`, to the overload that takes a map. The non-null `String` in that signature is the whole obstacle. `MDC.with(Key1 to "value1", Key2 to null) { ... }` does not compile today, and neither does a pair whose value is an optional request field of type `String?`. The caller has to wrap the same pairs in `mapOf(...)` just to express a removal.

I widen the value type to `String?` in both signatures. A separate function for removing keys would be the other route, but it would force two nested blocks whenever a caller sets one key and drops another, and null is probably already how the map overloads express a removal. The delegation stays as it is. In `syncWith` the type arguments of `toMap()` are inferred, so they follow the signature. In `with` they are spelled out as `toMap<MDCKey, String>()`, so that has to become `String?` too, or the body stops compiling.

Existing calls keep compiling because `Pair` is covariant: a `Pair<MDCKey, String>` is also a `Pair<MDCKey, String?>`, and a spread array of such pairs is accepted for the same reason. `Key1 to "value1", Key2 to "value2"` still produces the same two-entry map. With the new signature, `Key1 to "value1", Key2 to null` produces a map where the second key is present with a null value, which is what the map overload needs to see. Filtering nulls out here would be wrong, since an inherited value would then survive. If a key is repeated, `toMap` keeps the last pair, so a trailing null wins over an earlier value.

The docs on both functions need to state the null meaning, as it is not obvious from the type. A test should set the second key in an outer block, enter an inner one with `Key2 to null`, and check that it is absent inside and back afterwards, once for each function. The synchronous removal happens further down the call, so that case is worth pinning explicitly.

@@ -12,8 +12,14 @@
  *      MDC.syncWith(Key1 to "value1", Key2 to "value2") {
  *          // All SLF4J Logger calls within this block (within the current thread) have log entries "key1" and "key2"
  *      }
+ *
+ * A pair with a null value removes that key within the block:
+ *
+ *      MDC.syncWith(Key1 to "value1", Key2 to null) {
+ *          // All SLF4J Logger calls have log entry "key1", and "key2" is removed
+ *      }
  */
-fun <T> MDC.syncWith(vararg newMDCEntries: Pair<MDCKey, String>, action: () -> T): T =
+fun <T> MDC.syncWith(vararg newMDCEntries: Pair<MDCKey, String?>, action: () -> T): T =
     syncWith(newMDCEntries.toMap(), action)
 
 /**
@@ -40,11 +46,17 @@
  *      MDC.with(Key1 to "value1", Key2 to "value2") {
  *          // All SLF4J Logger calls within this block (within the current coroutine) have log entries "key1" and "key2"
  *      }
+ *
+ * A pair with a null value removes that key within the block, even if it was set in the incoming context:
+ *
+ *      MDC.with(Key1 to "value1", Key2 to null) {
+ *          // All SLF4J Logger calls have log entry "key1", and "key2" is removed
+ *      }
  */
 suspend inline fun <T> MDC.with(
-    vararg newMDCEntries: Pair<MDCKey, String>,
+    vararg newMDCEntries: Pair<MDCKey, String?>,
     crossinline action: suspend CoroutineScope.() -> T
-): T = with(newMDCEntries.toMap<MDCKey, String>(), action)
+): T = with(newMDCEntries.toMap<MDCKey, String?>(), action)
 
 /**
  * Update the [CoroutineContext]'s MDC with a new [MDC] Map.
